Trip tracking is stopped only when the server reports an order as paid. If the order arrives already finished, or with a state the app does not recognise (such as 0) and is dropped for a fresh order, the track data requests keep running for a trip that no longer exists. Tracking should end whenever the dispatched order has left the road.

In dispatchOrderState each listed server code hands the order to one state's assignOrder. Only case 7 does anything about tracking: after the paid state takes the order, it calls stopTripTracking on the session tasks, under the comment "stop loop get track data requests". Case 63 only gives the order to orderFinishedState. The default branch, which covers 0 and any other unlisted code, drops the order and calls newOrderState.createOrder(). Neither of those paths stops tracking, although in both the trip is over or gone.

The need is real. If the app misses the paid report, for example because it was restored after the fact, the first code it sees can be 63, and nothing ends the request loop. The same holds when the server answers with an unknown code and the app starts composing a new order. Track data would then keep arriving while the current state probably does not accept it, so each packet only ends in reportInvalidTransition. The cleanest fix is to treat "order left the road" as one outcome that the three end-of-trip branches share. I do not want to put the stop into the onEnter of the finished state or the new-order state. Those hooks also run for reasons unrelated to a server report, and dispatchOrderState is where server codes already become side effects, as the trip cost updates for 6 and 61 show.

I put the call in a small private helper, endTripTracking, and use it in cases 7 and 63 and in the default branch. For 7 and 63 the stop runs after assignOrder, so tracking ends once the new state is active, as it already does for the paid case. In the default branch it runs after createOrder, in the same position. Keeping the helper private means subclasses cannot override it and no caller-facing name changes. The comment at the head of the switch also has to mention the new stop.

Worked through: with code 63 the order now goes to orderFinishedState and stopTripTracking is called once, where today it is never called. With code 0 createOrder runs as before and then tracking is stopped, where today it is left running. Code 7 still ends with exactly one stop call. Code 5 still makes no tracking call at all.

One edge case has to be checked. Restoring at app start with no active order leads to the default branch, so stopTripTracking will now run even though tracking never started. That is probably a no-op in the tasks layer, but I still need to confirm it. A test with a mocked tasks object should assert one stop call each for codes 7, 63 and 0, and none for 1 through 5.

@@ -154,7 +154,8 @@
 
         // Each case passes the order to one state's assignOrder, which stores it and activates
         // that state. Example: code 8 goes to the arriving state just like 3. Any code not listed,
-        // such as 0, drops the order and starts composing a new one.
+        // such as 0, drops the order and starts composing a new one. Codes 7 and 63 and every
+        // unlisted code also stop the track data requests, since the order is off the road.
         switch (inf.getState()) {
         case 1:
             this.manager.searchingAutoState.assignOrder(inf);
@@ -194,17 +195,30 @@
             /** stop loop get track data requests **/
             this.manager.orderPaidState.assignOrder(inf);
             // Runs after the paid state is active.
-            getServiceLocator().getTasks().stopTripTracking();
+            endTripTracking();
             break;
 
         case 63:
             this.manager.orderFinishedState.assignOrder(inf);
+            // A finished order may never pass through the paid state, so tracking ends here too.
+            endTripTracking();
             break;
 
         default:
             this.manager.newOrderState.createOrder();
+            // The order is dropped, so there is no trip left to track.
+            endTripTracking();
             break;
         }
+    }
+
+    /**
+     * Stops the loop of track data requests once the dispatched order has left the road: it is
+     * paid, finished or no longer known to the server.
+     */
+    private void endTripTracking() {
+
+        getServiceLocator().getTasks().stopTripTracking();
     }
 
     @Override
